The Snowflake authentication processor only checks the OAuth case. Credentials with no user name or no password are turned into a property map as they are. So is a key pair with no user or no private key. The failure then shows up later as a confusing sign-in error from the driver. Each supported kind should reject its own missing values up front, through the error block and a null result, as invalid token states are already rejected. The message should say which value is missing, so the user can fix the connection settings.

Today `process` has three branches. Only the token branch validates anything: a null `tokenState` or a null access token reports "Invalid token state." and returns null. The credentials branch reads `getUser()` and `getPassword()` and puts both straight into the map under "USER" and "PASSWORD". The key-pair branch puts "AUTHENTICATOR", "USER" and "PRIVATE_KEY" in the same way. A `HashMap` accepts null values without complaint, so nothing stops an incomplete object from becoming a map. The problem is deferred to the JDBC connection. There the driver probably reports a generic sign-in or key-parsing failure that says nothing about which field in the data source was left empty.

The fix belongs here because this class is the one place that knows which values each authentication kind requires. The caller already handles a null result, since the header comment tells callers to check for null. `SnowflakeSqlClient` passes its own error handler in as the error block. So reporting through `errorBlock.invoke(new ReportPlusError(...))` and returning null reuses a path that already works end to end. Throwing an exception would be the other obvious option, but it would break the contract the token branch already sets. Validating in the caller would split Snowflake's rules across two classes.

I will add one small private static helper, `isMissing(Object value)`. It treats null as missing, and also a string that is empty or only whitespace. It takes `Object` because the return type of `getPrivateKey()` is not fixed by anything in this method. The key is only ever stored in the raw map, so the helper must work whether it is a string or some key object. For non-string values only null counts as missing, which is the most that can safely be assumed. User names are checked with `isMissing`, because a whitespace-only user name can never be valid.

Passwords get a looser null-or-empty test and not the trimmed one. A password made of spaces is odd, but rejecting it would be a guess about someone else's secret. The stored values stay exactly as the getters return them. I do not trim user names before putting them in the map, so the comment about storing values unchanged stays true. Checks run in a fixed order: the user comes first, then the password or private key. Only the first problem is reported, which matches the single-error style of the existing branches. The messages are "Missing user name.", "Missing password." and "Missing private key.".

The token branch stays as it is, and so do the unsupported-type path, the property names and the values written for valid input. Complete credentials, key pairs and tokens produce exactly the same maps as before. The file header comment currently lists only unknown kinds and token states without an access token as error cases. It has to be widened to name the missing user name, password and private key cases. Otherwise it would understate when null is returned. The Javadoc's "null if the authentication info is not valid" already covers the new cases.

Two examples show the difference. Take `AuthenticationCredentials` with user "analyst" and a null password. Today the method returns a map with USER "analyst" and PASSWORD null, and the error block is never called. Afterwards the error block receives "Missing password." and the method returns null. Take an `AuthenticationKeyPair` with user "   " and some private key. Today the method returns AUTHENTICATOR "snowflake_jwt", USER "   " and the key. Afterwards it reports "Missing user name." and returns null, before the private key is even looked at.

Tests should cover each branch with one complete object, checking that the map contents are unchanged, and with each required value missing in turn. They should check the exact message passed to the error block and the null return. A whitespace-only password should still be accepted. A key pair whose user and key are both missing should report only "Missing user name.". The existing token and unsupported-type cases should keep their current messages.

@@ -1,9 +1,10 @@
 /*
  * Maps an authentication info object onto the property map a Snowflake JDBC connection needs.
  * Three kinds are supported: user and password, user plus private key with the snowflake_jwt
- * authenticator, or an OAuth access token. Any other kind, or a token state with no access token,
- * is reported through the error block and yields null instead of a map. Callers must therefore
- * check for null before using the result.
+ * authenticator, or an OAuth access token. Any other kind, a token state with no access token, or
+ * a user name, password or private key that is missing for the chosen kind is reported through
+ * the error block and yields null instead of a map. Callers must therefore check for null before
+ * using the result.
  */
 package com.lorvotor.reportplus.datalayer.providers.snowflake;
 
@@ -32,11 +33,27 @@
             final AuthenticationCredentials authCreds = (AuthenticationCredentials) dbAuthInfo;
             String user = authCreds.getUser();
             String password = authCreds.getPassword();
+            if (isMissing(user)) {
+                errorBlock.invoke(new ReportPlusError("Missing user name."));
+                return null;
+            }
+            if (password == null || password.isEmpty()) {
+                errorBlock.invoke(new ReportPlusError("Missing password."));
+                return null;
+            }
             additional_properties.put("USER", user);
             additional_properties.put("PASSWORD", password);
         } else if (dbAuthInfo instanceof AuthenticationKeyPair) {
             final AuthenticationKeyPair authKeyPairCreds = (AuthenticationKeyPair) dbAuthInfo;
             String user = authKeyPairCreds.getUser();
+            if (isMissing(user)) {
+                errorBlock.invoke(new ReportPlusError("Missing user name."));
+                return null;
+            }
+            if (isMissing(authKeyPairCreds.getPrivateKey())) {
+                errorBlock.invoke(new ReportPlusError("Missing private key."));
+                return null;
+            }
             // snowflake_jwt selects key-pair sign-in, so this branch sets no password.
             additional_properties.put("AUTHENTICATOR", "snowflake_jwt");
             additional_properties.put("USER", user);
@@ -60,4 +77,14 @@
 
         return additional_properties;
     }
+
+    /**
+     * Tells whether a required value is absent. Null counts as absent, and so does a string that
+     * holds nothing but whitespace.
+     * @param value the value to check
+     * @return true if the value is missing
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
